The About screen shows the app version, but a user asked for it in a support message has to read it off and retype it, then look up their Android version and device model elsewhere. Let users copy all of these from the screen in one action, as plain text, with confirmation on Android releases that do not provide their own. An app without a version name currently shows the word "null"; it should show nothing there, and the copied text should leave it out too.

The version exists here only as a local variable inside onCreate. It is filled from the package info, handed to the binding through query, and then forgotten. Nothing else in the class can reach it afterwards, so no later action on the screen can use it. The screen therefore displays the one fact that support needs most without offering a way to take it along, and it says nothing about the Android release or the device.

The first step is to let the version outlive onCreate by making it a private property with the same empty starting value. The binding still receives it at the same point, so an ordinary version looks the same on screen. The value is assigned each time onCreate runs, so a recreated activity looks it up again and no saved state is needed. A private property also keeps the public surface as it is: the settings listener that opens this activity by class and the click listener that takes it as a parameter both go on working as they are.

For the action itself I prefer an options menu entry to another numbered AboutUsClickListener. The existing buttons all live in the layout and their actions live in that listener, so a sixth one would need a new view and a new action number there. The toolbar is already installed as the support action bar, which gives a natural home for a menu entry that this class can build and handle alone. The platform already has a translated "Copy" label in android.R.string.copy, so no new text resource is needed. The entry asks to appear in the bar if there is room and falls into the overflow otherwise.

The copied text has three lines: package name with version, Android release with API level, and manufacturer with model. I use the package name rather than a display label because it does not change with the user's language, which makes it easier for whoever reads the message. With package com.example.app, version 3.2 and Android 12 on API 31, the first two lines read "com.example.app 3.2" and "Android 12 (API 31)". Today the same user can only see 3.2 and type it by hand.

The version lookup has a flaw that matters more once its result is copied. The string template turns a null versionName into the four letters "null", and that would end up in a support message as though it were a version. Falling back to an empty string gives the same result as a failed lookup, which already leaves the value empty. With a null name, query is "null" today and becomes "". The first copied line is then just the package name, because the trailing space is trimmed away. The comment about the template has to go, and the one about the empty string has to cover both cases.

Confirmation needs a little care. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing tells the user that the tap worked. I show a toast only on those older releases, and its content is the copied text itself, which avoids an untranslated message and lets the user see exactly what will be pasted. Menu items other than the new one go to the superclass, so their handling stays with the framework.

A test should start the activity, select the copy entry and compare the primary clip with the three expected lines. A second case should use package info with a null version name and check that query is empty and that the first copied line is the package name with no trailing space. It is also worth checking on a narrow screen that the entry can still be reached and that the back arrow in the toolbar still responds, since both share the same bar.

@@ -1,6 +1,13 @@
 package com.dallelia.ahlyringtones.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.ui.ToolbarBaseBinding
@@ -16,9 +23,11 @@
 
     var navigator: FragmentNavigator? = null
     lateinit var network: NetworkChecker
+    private var version = ""
 
     companion object {
         const val defaultValue = 0
+        private const val MENU_COPY_DETAILS = Menu.FIRST
     }
 
     /**
@@ -40,12 +49,10 @@
         setTitle(R.string.about_us)
         navigator = FragmentNavigator()
         network = NetworkChecker(this, 0)
-        // The version stays an empty string if the package lookup throws.
-        var version = ""
+        // The version stays an empty string if the package lookup throws or has no version name.
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName becomes the text "null" in this template.
-            version = "${pInfo.versionName}"
+            version = pInfo.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,4 +64,34 @@
         binding.content.moreAppsButton.setOnClickListener(AboutUsClickListener(this, 5))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * descriptions: Puts the app version, Android release and device model on the clipboard,
+     * ready to be pasted into a support message.
+     */
+    private fun copyDetails() {
+        val details = "$packageName $version".trim() +
+                "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\n${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
